Every high-priority message is posted under the same notification id, so each new message silently replaces whatever the user has not yet read. The server has no way to send two things that should both stay visible, such as a cashback confirmation and a retailer deal. Taps on an older notification can also pick up the extras of a newer one. Messages should be able to carry an optional numeric id in their data payload. Messages with different ids show side by side, messages sharing an id replace each other, and messages without a usable id behave exactly as today.

Right now `sendNotification` always calls `notificationManager.notify(0, ...)`. The comment above that call already says why: the fixed id makes each new notification replace the one before it. The pending intent is built with request code 0 and `FLAG_UPDATE_CURRENT`. So whenever two notifications resolve to the same activity class, the second one refreshes the extras of the shared pending intent. Together these mean the app can only ever show one notification from this service at a time. Nothing in a message can change that.

The cause is simply that both numbers are hard-coded. The routing in `createNotificationIntent` already reads `subAction` from `remoteMessage.getData()`, and the priority check reads `actionPriority` from the same map. The natural home for a per-message id is therefore the data payload as well, under a new optional key. I'll call it `notificationId`, and the server would send it the same way it sends the existing data fields.

The id drives two things. It is passed to `notify`, so messages with different ids coexist and messages with the same id replace each other. It is also the request code for `PendingIntent.getActivity`. Pending intents are matched on request code plus the intent's component and action, not on extras. Suppose two retailer notifications with different `subAction` values share request code 0. They share one pending intent, and `FLAG_UPDATE_CURRENT` makes the older notification open the newer retailer. With the id as the request code, each visible notification keeps its own extras. Two messages that share an id still share one pending intent, which is correct because the later one has replaced the earlier on screen anyway.

The fallback has to preserve today's behaviour exactly. With no key, a blank value, or something that does not parse as an int, the id is `DEFAULT_NOTIFICATION_ID`, which is 0. That gives the same `notify(0, ...)` and the same request code 0 as now. Existing callers send messages through `onMessageReceived` with only a priority, a click action and a sub action. They keep getting one replacing notification, with the same intent targets as before.

I considered hashing non-numeric ids with `String.hashCode()` so the server could send something like an order key. I decided against it. Collisions would make two unrelated notifications replace each other with no visible cause. A numeric-only contract is easier to reason about on both sides. A malformed value falls back to the old single-slot behaviour rather than to some arbitrary slot.

I also considered giving every message a fresh id, for example from a counter or the current time, so that nothing ever replaces anything. That changes what users see today for every message. It would also pile up notifications for updates that are meant to supersede each other. An opt-in key leaves the decision with whoever sends the message.

On edge cases: the value is trimmed before parsing, so " 7 " gives 7. An empty string after trimming falls back to 0. "abc" throws `NumberFormatException` from `Integer.parseInt`, which is caught, and the id becomes 0. An out-of-range value such as "99999999999" is handled the same way. Negative numbers parse and are used as they are. The notification manager accepts any int id, and request codes may be negative too, so I don't see a reason to reject them. A bad id must never stop the notification from appearing. For that reason the helper returns the default instead of throwing, and it does not skip posting.

The id is read once at the top of `sendNotification`, before the channel is created. Both the pending intent and `notify` then use the same value. Reading it in two places would risk them disagreeing if the parsing ever changed. The helper sits beside `createNotificationIntent`, since both interpret the data payload for display. It takes the `RemoteMessage` just as that method does.

Two comments become false and need rewriting. The one above `PendingIntent.getActivity` speaks of request code 0. The one above `notify` says the fixed id 0 always replaces the previous notification. Both should now describe the id-driven behaviour and the default. The class Javadoc should also mention the optional key, since that comment is where someone configuring the server side would look first.

Here is one example with the current lines. A message with priority "High", click action "befrugal.RETAILER" and sub action "305" is followed by the same message with "301". The second notification replaces the first under id 0. Both would have used request code 0 for `NotificationWrapperRetailer`, so only the "301" notification is visible and it opens retailer 301. With the new lines and no `notificationId` in either message, the result is identical. If the first carries `notificationId` "1" and the second carries "2", both notifications stay visible. Request codes 1 and 2 give them separate pending intents, so tapping the first still delivers `subAction` "305".

In a second example, the messages carry "5" and then "5" again. Under the new lines the second replaces the first under id 5, and the shared pending intent's extras are refreshed. That is today's replacing behaviour, just in a slot other than 0, so it doesn't disturb a notification sitting at id 0.

A test should pin several cases. A message without the key posts under id 0, as before. Two messages with distinct ids leave two active notifications, each with a content intent carrying its own `subAction`. Repeating an id leaves a single notification. A non-numeric or blank value still posts, under id 0. A low-priority message with an id posts nothing, because the priority check in `onMessageReceived` runs before any of this. Robolectric's shadow notification manager should probably allow counting active notifications and reading them by id, but that still has to be checked against the version in use.

@@ -32,10 +32,19 @@
 
 /**
  * Shows only messages whose data marks them "High" priority, and stores each new device token and
- * posts it to the server when it changes.
+ * posts it to the server when it changes. A message may carry a numeric "notificationId" in its
+ * data payload: messages with different ids are shown side by side, messages sharing an id replace
+ * each other, and messages without a usable id replace the one shown before, as they always have.
  */
 public class NotificationMessagingService extends FirebaseMessagingService
 {
+    // Optional data key that lets a message keep its own notification instead of replacing the
+    // previous one.
+    private static final String NOTIFICATION_ID_KEY = "notificationId";
+
+    // Used when the data payload carries no usable id, so such messages keep replacing each other.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     // Receives the message after it arrives.
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
@@ -75,6 +84,9 @@
         RemoteMessage.Notification notify = remoteMessage.getNotification();
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        // Read once so the pending intent and the posted notification always use the same id.
+        int notificationId = getNotificationId(remoteMessage);
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Channels exist only from Android O; the builder below must use the same "default" id.
@@ -105,13 +117,45 @@
         {
             intent.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
 
-            // Request code 0 with FLAG_UPDATE_CURRENT makes each notification refresh the extras
-            // of the same pending intent; FLAG_ONE_SHOT lets it fire only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // The request code follows the notification id, so notifications with different ids
+            // keep their own extras, while ones sharing an id refresh the same pending intent
+            // through FLAG_UPDATE_CURRENT; FLAG_ONE_SHOT lets it fire only once.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             notificationBuilder.setContentIntent(pendingIntent);
 
-            // The fixed id 0 makes each new notification replace the one before it.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            // A message with the same id as one already shown replaces it; without an id in the
+            // data payload every message uses DEFAULT_NOTIFICATION_ID and replaces the one before.
+            notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Reads the optional notification id from the data payload. Surrounding spaces are ignored; a
+     * missing, blank or non-numeric value gives DEFAULT_NOTIFICATION_ID, so such messages behave
+     * as before and a bad id never stops the notification from showing.
+     */
+    private int getNotificationId(RemoteMessage remoteMessage)
+    {
+        String rawId = remoteMessage.getData().get(NOTIFICATION_ID_KEY);
+        if(rawId == null)
+        {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+
+        rawId = rawId.trim();
+        if(rawId.isEmpty())
+        {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+
+        try
+        {
+            return Integer.parseInt(rawId);
+        }
+        catch (NumberFormatException e)
+        {
+            // Non-numeric or out of range ids fall back to the shared default.
+            return DEFAULT_NOTIFICATION_ID;
         }
     }
 
